The log from the temporary order cards is almost useless when a card looks wrong. Each card with an address writes only "order true" or "order false", with nothing to say which card it was, which check failed or which look was chosen, and a card without an address writes nothing.

Each bind should leave a readable account of the card, its look and the reason. Cases the card cannot handle properly, such as a NaN total or a service error with no action to offer, should stand out. Keep receiver details out of the log, and leave the cards themselves unchanged.

The only diagnostic I find around validation is Timber.d("order " + order.getHasCompleteRecipient()). It prints a boolean with no row, no order position and no hint of what the boolean means. The condition right below it depends on three things: recipient address errors, the complete-recipient flag and item errors. Two of those three never reach the log, so a reader cannot tell from it why a card turned to the error look.

It can even mislead. Take the second of three orders, with stored position 1, a complete recipient, no address error and one item error. Today the log says "order true", which reads like a healthy order, while the card gets the primary tint and the error colours. With the new lines the same bind logs "Recipient card 2 of 3 (stored position 1): recipient error look, addressErrors=false, incompleteRecipient=false, itemErrors=true", and the cause is plain.

An order with an empty receiver address is worse off. That branch returns early and skips validation, as its comment says, so it never gets as far as the existing log call. I want a line at the top of that branch, so that silence no longer has to be read as "probably no address". Together with one line for the recipient error look, one for the service error look and one for the plain detail look, every bind that runs to its end then leaves exactly one debug line naming its look.

Identifying the card needs two numbers. The bind position is what the title is built from, while the click callbacks pass on order.getPosition(), the stored one. If those two ever drift apart, a tap acts on a different order from the one the user sees, so I print both side by side, along with the list size. A small private method, describeCard, builds that prefix, because five or six call sites each assembling it would soon disagree. It counts from one for the card number, to match what a person sees on screen, and leaves the stored position raw.

For the recipient error look I could simply log the three getters next to the condition that reads them. I prefer to name the three results first and use the same locals in both the condition and the message, so the log cannot say something different from what the branch decided. The cost is that the short circuit goes away: the item errors are now read even when the address already failed. The condition already calls isEmpty() on them unguarded whenever the first two checks pass, so they are probably never null, and reading them early should be harmless. It is still worth confirming in the validation model.

The service error look is driven by a non-null getServiceType() and then by isAnyOtherServiceAvailable(). I log both values when the branch is entered. The innermost else, reached when the flag is neither 1 nor 0, only hides the action button. Unlike the two cases above it, it leaves labelTwo alone, so the error card may show whatever text that recycled holder had before. The user gets an error with no action and possibly a stale message. I do not change that here, since the right wording is a product decision, but it deserves a warning rather than another debug line.

With a service error and a null flag, today's log is just "order true" again, provided the recipient is complete, which it must be to get this far. The new output is a debug line with anyOtherServiceAvailable=null, followed by a warning that the action is hidden and the error label is not set. That is one bind with two lines, on purpose: the first records the look, the second flags the gap.

The total is the other spot where a bind goes wrong without a clue. The comment there already admits that roundToLong throws on a NaN total. The stack trace would point at the line but not at the order, and a list can hold several. An error line just before the rounding names the card. I do not catch the exception or substitute a zero, because showing a made-up price would be worse than failing, and the task is about seeing the problem.

Privacy decides what stays out. The receiver's name, phone and address would be the easiest way to recognise an order, but they are personal data and have no place in a log, so the messages carry positions, booleans and the two service values only. The service type result is probably an error kind and not free text; I would check that too. Passing values as Timber arguments also means that a percent sign in any of them cannot upset the format string.

A test should plant a Timber tree, bind one order per look, and pin the level and the key facts of each message: no address, each of the three recipient causes on its own, a service error with flags 1, 0 and null, and a valid order. It should check that only the null flag yields a warning, that a NaN total logs an error and still throws, and that no message contains the receiver's name, phone or address. The views should come out as they do now, since no visibility, text or listener call changes.

@@ -206,6 +206,15 @@
             this$0.onBtnErrorClick.invoke(order.getPosition(), false);
         }
 
+        /**
+         * Opens every log line of bind, for example "Recipient card 2 of 3 (stored position 1)".
+         * The receiver's name, phone and address are personal data and stay out of the log.
+         */
+        private String describeCard(OrderTemporary order, int position) {
+            return "Recipient card " + (position + 1) + " of " + orders.size() +
+                    " (stored position " + order.getPosition() + ")";
+        }
+
         @SuppressLint("SetTextI18n")
         public final void bind(@NonNull OrderTemporary order, int position) {
             Intrinsics.checkNotNullParameter(order, "order");
@@ -217,6 +226,7 @@
             // icons, the no-address tint, and a content area that opens the order through
             // onItemClick. The early return skips validation and all price work.
             if (order.getReceiverAddress().length() == 0) {
+                Timber.d("%s: no-address look", describeCard(order, position));
                 binding.iconFirst.setVisibility(View.VISIBLE);
                 binding.cardThird.setVisibility(View.GONE);
                 binding.cardFirst.setVisibility(View.GONE);
@@ -346,6 +356,12 @@
                 TextView totalText = binding.valueEight;
                 FormatUtils formatter = FormatUtils.instance;
 
+                // The exception from the rounding below does not say which order caused it, so the
+                // card is named here first.
+                if (Double.isNaN(totalPrice)) {
+                    Timber.e("%s: total price is NaN and cannot be rounded", describeCard(order, position));
+                }
+
                 // roundToLong rounds ties upward, so 17499.5 shows as 17500; a NaN total would
                 // throw instead.
                 totalText.setText(context.getString(R.string.priceFormat, FormatUtils.formatThousands$default(formatter, String.valueOf(MathKt.roundToLong(totalPrice)), null, 2, null)));
@@ -360,16 +376,22 @@
                 // Validation runs on every bind, so a changed order shows its new state whenever
                 // its row is bound again.
                 RecipientValidationModel validation = viewModel.getOrderValidator().validateRecipient(order);
-                Timber.d("order " + order.getHasCompleteRecipient());
+                // Named once so that the log line and the condition always agree.
+                boolean hasAddressErrors = !validation.getRecipientAddress().isEmpty();
+                boolean isRecipientIncomplete = !order.getHasCompleteRecipient();
+                boolean hasItemErrors = !validation.getItem().isEmpty();
 
                 // Any recipient-address error, an incomplete recipient or any item error puts the
                 // card in the recipient error state: primary tint, error card, details hidden, and
                 // an action button that reports false.
-                if (
-                        !validation.getRecipientAddress().isEmpty() ||
-                                !order.getHasCompleteRecipient() ||
-                                !validation.getItem().isEmpty()
-                ) {
+                if (hasAddressErrors || isRecipientIncomplete || hasItemErrors) {
+                    Timber.d(
+                            "%s: recipient error look, addressErrors=%s, incompleteRecipient=%s, itemErrors=%s",
+                            describeCard(order, position),
+                            hasAddressErrors,
+                            isRecipientIncomplete,
+                            hasItemErrors
+                    );
                     int primaryColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
                     binding.rowSeven.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
                     binding.subtitleText.setTextColor(primaryColor);
@@ -396,6 +418,12 @@
                     // though recipient and item passed; the button and label then depend on
                     // whether another service is available.
                     if (validation.getServiceType() != null) {
+                        Timber.d(
+                                "%s: service error look, serviceType=%s, anyOtherServiceAvailable=%s",
+                                describeCard(order, position),
+                                validation.getServiceType(),
+                                order.isAnyOtherServiceAvailable()
+                        );
                         int primaryColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
                         binding.rowSeven.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
                         binding.subtitleText.setTextColor(primaryColor);
@@ -423,9 +451,18 @@
                                 binding.groupFirst.setVisibility(View.GONE);
                                 binding.actionButton.setOnClickListener((v) -> hideErrorButton(OrderTemporaryAdapter.this, order, v));
                             } else {
+                                // labelTwo is not set here, so a recycled holder may still show
+                                // the text of an earlier error.
+                                Timber.w(
+                                        "%s: no action for anyOtherServiceAvailable=%s, button hidden and error label not set",
+                                        describeCard(order, position),
+                                        anyOtherServiceAvailable
+                                );
                                 binding.actionButton.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        Timber.d("%s: detail look", describeCard(order, position));
                     }
                 }
             }
